A report picture can hand out its embedded image only as a decoded Image, and code that holds a Picture has no public way to swap that image for another. Anyone who wants to update a logo must build a new element and carry over its position, borders and hyperlink by hand. Let callers read the embedded image as encoded bytes and replace it with new encoded bytes on the existing picture. A replacement must survive saving and leave other pictures alone. Unusable data must be refused with an IllegalArgumentException, leaving the current image in place.

The embedded image does not live in the Picture itself. It is a Decoder in the renderer's structure map, stored under "embedding " plus structurID, and the same number names the file that is written when the report is saved. With structurID 7 the map key is "embedding 7" and the file is "7.png". The only public method here that returns it as an image is getImage, which returns a java.awt.Image. That is enough for drawing, but the encoded form is lost, and there is no counterpart that accepts an image.

Elsewhere in the program, addPicture on the element container takes image data when a picture is created, so the gap is about pictures that already exist. Building a fresh element just to change its content means copying every layout property over, which is easy to get wrong. The class already has the pieces it needs: DecoderFactory turns bytes into a Decoder, and the structure map is where the picture looks its decoder up. What is missing is a public entry point that puts them together correctly.

The obvious shortcut is to put a new decoder under the present key. I don't want that, for two reasons. The first is the save path: it asks RFWriter.existsImage for the image name and skips pictures whose file was already written. If "7.png" has been written once and the decoder under "embedding 7" is then exchanged, a later save to the same target finds the name and keeps the old bytes. The replacement would show on screen and be missing from the stored report.

The second reason is sharing. The number is a plain property of the element, so nothing here guarantees that only one Picture carries it. Overwriting the entry could silently change another element. Drawing a new number from Section.nextStructuresId avoids both problems: if the counter returns 12, the decoder goes under "embedding 12", the file becomes "12.png", and the existence check has no reason to skip it.

Taking a new number is not a new idea in this class. A soft copy whose key is already taken does it, and so does a hard copy whose bytes arrive as hex text. Both spell out the same three steps: draw the id, build the key, put the decoder. A third copy of that sequence would be one too many, so I move it into a small private method, registerWithNewId, and let all three callers use it. In the soft copy the put under the unchanged key becomes the else branch, so a free key is still used as it is.

Those two parsing paths have to behave exactly as before. In the soft copy the decoder can be null when no image data was found, and the helper passes null on to the map just as the inline put does, so a null entry still ends up under the new key. In the hard copy the hex text is decoded and the decoder created before an id is drawn, and that order stays, as does the reset of the state in the finally block.

For reading I return the decoder's buffer, because those are the bytes the save path writes and the factory reads back. The result is a clone, since handing out the live array would let a caller corrupt the registered image. If the decoder is an ErrDecoder I return null: that class stands in for a picture that was not found, and passing its buffer off as the user's image would be misleading. A failure while fetching the buffer is logged and also gives null, which fits the documented "image or null" result of getImage.

For writing, the input is cloned before it reaches DecoderFactory. The factory receives the array with an offset and a length, so the decoder probably keeps a reference to it, and a caller reusing its buffer would otherwise alter the picture afterwards. Null and empty arrays are refused up front with an IllegalArgumentException. The same exception follows when the factory gives no decoder or an ErrDecoder. I choose an unchecked exception because this is a wrong argument, not a failure of the report engine.

The order of these steps matters. The decoder is created and checked first, and only then does structurID change. So with structurID 7 and an empty array, the call throws, structurID is still 7 and "embedding 7" is untouched. With valid PNG bytes and a counter that returns 12, structurID becomes 12 and the lookup under the new key finds the new decoder. Today neither call is possible at all; the caller can only get the decoded Image for number 7.

The former decoder remains in the map after a replacement. Removing it would free memory, but as I can't rule out that another picture uses the same number, removal could leave that one without an image. An unused entry is the cheaper mistake, and the save path here goes by the picture's own number, so this picture no longer refers to it. I say so in a comment, because otherwise it looks like an oversight.

The replacement deliberately touches nothing else. Size, scaling settings and the image location formula stay as they are, and the Javadoc says so. A picture with a location formula probably still shows what the formula points to, and an image with a different resolution may be drawn at a different scale, since the renderers ask the picture for rendering factors. I would check both when using this from a designer, but clearing a formula as a side effect would be a surprise. The comments on the key, on structurID and on the existence check need to match the new situation too.

Tests should pin the round trip: set PNG bytes, read them back, and expect equal content in a different array. They should check that altering the input array afterwards changes nothing, that the number differs after a replacement, and that a picture left on the old number keeps its image. Saving, replacing and saving again to the same target must store the new bytes. Null and empty input must throw with number and image unchanged, and a picture backed by an ErrDecoder must give null. Finally, pasting the same picture twice and parsing a hard copy should still give each copy its own number.

@@ -39,7 +39,7 @@
 
     /**
      * Joined with structurID to form the structure-map key, e.g. structurID 7 gives "embedding 7";
-     * getDecoder, parsePicture, parseText and parseEndElement all build the key this way.
+     * getDecoder, parsePicture, registerWithNewId and parseEndElement all build the key this way.
      */
     static final String KEY_PREFIX_EMBEDDING = "embedding ";//$NON-NLS$
 
@@ -47,7 +47,8 @@
 
     /**
      * Identifies the image twice: in the structure-map key and in the stored file name structurID
-     * + ".png".
+     * + ".png". An id therefore always stands for the same image; setEmbeddedImageData draws a new
+     * id instead of exchanging the decoder of the present one.
      */
     int structurID;
 
@@ -158,6 +159,7 @@
      * Returns the embedded image of this picture.
      * 
      * @return the image or null
+     * @see #getEmbeddedImageData()
      */
     public Image getImage() {
 
@@ -174,6 +176,63 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the embedded image of this picture in its encoded form, as it is written when the
+     * report is saved. The image location formula is not evaluated.
+     * 
+     * @return a copy of the encoded image data, or null if there is no embedded image
+     */
+    public byte[] getEmbeddedImageData() {
+
+        Decoder decoder = PicturePropertiesUtils.getDecoder( this );
+        // An ErrDecoder only stands in for a picture that was not found.
+        if( decoder == null || decoder instanceof ErrDecoder ) {
+            return null;
+        }
+
+        // As in getImage, any Throwable is logged and turned into a null result.
+        try {
+            return decoder.getBuffer().clone();
+        } catch( Throwable th ) {
+            BaseUtils.printStackTrace( th );
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the embedded image of this picture. Position, size, scaling settings and the image
+     * location formula stay as they are.
+     * 
+     * @param data the encoded image, for example the content of a PNG file
+     * @throws IllegalArgumentException if the data is null or empty or if there is no decoder for
+     *             it; the picture then keeps its present image
+     */
+    public void setEmbeddedImageData( byte[] data ) {
+
+        if( data == null || data.length == 0 ) {
+            throw new IllegalArgumentException( "No image data" );
+        }
+
+        // Decode from a copy, so that later changes to the caller's array have no effect.
+        byte[] imageData = data.clone();
+        Decoder d = DecoderFactory.getDecoder( imageData, 0, imageData.length );
+        if( d == null || d instanceof ErrDecoder ) {
+            throw new IllegalArgumentException( "Unsupported image data" );
+        }
+
+        // The former decoder stays registered, because another picture may use the same id.
+        registerWithNewId( d );
+    }
+
+    /**
+     * Draws a fresh structurID for this picture and registers the decoder under it.
+     */
+    private void registerWithNewId( Decoder d ) {
+
+        structurID = Section.nextStructuresId( renderer );
+        renderer.getStructures().put( KEY_PREFIX_EMBEDDING + structurID, d );
     }
 
     @Override
@@ -240,7 +299,8 @@
             } else {
                 // With renderer id 0 the image is stored under its name alone; otherwise it is
                 // also keyed by the renderer id. The existsImage check skips pictures whose file
-                // was already written.
+                // was already written. A replaced image has a new structurID and so a new name,
+                // which keeps it from being skipped here.
                 if( renderer.id == 0 ) {
                     // not a template: save the image directly
                     if( !RFWriter.existsImage( renderer.getEngine(), imageName ) ) {
@@ -404,10 +464,10 @@
                 // the clone gets a new id so the original's decoder is not overwritten.
                 if( renderer.getStructures().containsKey( imageName ) ) { // Exist
                     // create a new id for the clone
-                    structurID = Section.nextStructuresId( renderer );
-                    imageName = KEY_PREFIX_EMBEDDING + structurID;
-                }
-                renderer.getStructures().put( imageName, d ); // Register decoder with soft-copy key
+                    registerWithNewId( d );
+                } else {
+                    renderer.getStructures().put( imageName, d ); // Register decoder with soft-copy key
+                }
             }
         } else if( XMLTag.PropertyFormula.name().equals( name ) ) {
             // The superclass parses the formula without structure data; only a non-null result is
@@ -437,9 +497,7 @@
             try {
                 byte[] decodedValue = stringToArray( value );
                 Decoder d = DecoderFactory.getDecoder( decodedValue, 0, decodedValue.length );
-                structurID = Section.nextStructuresId( renderer );
-                String key = KEY_PREFIX_EMBEDDING + structurID;
-                renderer.getStructures().put( key, d ); // Register decoder with soft-copy key
+                registerWithNewId( d );
 
             } finally {
                 state = 0;
